Several profile fields hold documented integer codes: gender, market flag, education and religious faith. Their meanings appear only in the Chinese field notes. Every screen that shows a worker profile has to turn a code such as 2 or 5 into its text by itself. That invites copies that drift apart, and the religious-faith note writes codes with a leading zero although the value is stored as an int.

The bean should give the display text for each of these codes directly, matching the field notes. For codes the notes do not list, including the unset 0, it should give no text rather than a made-up label.

The bean is a flat record. Most of its personal attributes are plain ints whose meaning is written only in trailing comments. gender is 1 for 男 and 2 for 女. cityFlag is 1 for 必杀岗 and 2 for 普通岗. workerEducation runs from 1 for 初中以下 to 8 for 其他. religiousFaith uses 01 through 05 for five faiths and 99 for 其他. The class already has one derived getter, getLanguageStr, which turns languageList into display text. The integer codes have no such help. Anyone showing a profile must copy the tables out of the comments.

That gap is specific to this bean. The tables exist only here, so this is the natural home for the lookup. If each screen writes its own switch, one screen might show 2 as 男 while another shows 女, and nothing in the type system would catch it. The religious-faith table is also a trap. A reader of the note could easily compare against "01" as a string, while the field holds the int 1.

I plan one read-only getter per documented table: getGenderStr, getCityFlagStr, getWorkerEducationStr and getReligiousFaithStr. The naming follows getLanguageStr, so a reader sees them as the same family of derived values. Each one switches on the field it is named after and returns the literal text from that field's note. I copy the texts from the notes exactly, with no rewording, so the display matches what the data entry side already documents.

I considered two other shapes. One is a static String array indexed by code. That works for education, where the codes are contiguous from 1 to 8. It does not work for religious faith, where 99 sits far from 5, and it would need bounds checks that a switch gives for free through its default branch. The other is an enum per table. That adds new types and conversions for four small mappings, and callers would still have to convert the int first. A switch per getter is the smallest form, needs no import, and reads like the notes.

For codes the notes do not list, every getter returns null. This includes the 0 that a fresh instance holds, since these are primitive ints. Several field Javadocs already say 0 means "never set". getLanguageStr already returns null for an empty list, so null as "nothing to show" is an established convention in this class. A placeholder such as "未知" would invent a label the notes never define and would look like real data on screen.

Take religiousFaith as an example. Today a bean holding 1 gives getReligiousFaith() equal to 1, and the caller has to know that this is the note's 01, which means 佛教. With the new getter, getReligiousFaithStr() returns "佛教". A bean holding 99 gives "其他". A bean holding 6 gives null, because the note lists no 6.

Take workerEducation as a second example. A value of 4 gives getWorkerEducationStr() equal to "大专". A bean that never had workerEducation set holds 0 and gives null, which matches the field's Javadoc about 0 being reserved for an unassigned instance.

gender follows the same pattern. 2 gives "女" and 1 gives "男". The 0 of a bean never given a gender gives null, which agrees with the field comment that 0 matches neither code. cityFlag works the same way with its two codes.

I am deliberately leaving householdRegister out. Its note lists a third label that I cannot confirm is the intended wording, and putting that text on screen would make a doubtful comment look authoritative. I am also leaving workStatus out, because workStatusChinese already carries its display text as a separate field, and deriving a second version would create two sources that could disagree. maritalStatus, bloodType, zodiac and constellation have no documented tables, so there is nothing to map.

Some documentation has to change with the code. The class header says the only derived value is getLanguageStr, which will no longer be true, so I reword it to name the label getters and their null result for unlisted codes. The cityFlag field note says 0 means never set, so I add that getCityFlagStr gives null for it. The religiousFaith field note explains the missing leading zero, and I add that the lookup matches on the int, so 1 gives the same text the note files under 01. The other field notes stay accurate as they are.

The existing behaviour is untouched. No field, getter or setter changes, so the presenter still fills the bean with setGender, setHouseholdRegister, setExperience and the rest exactly as it does today. Every current call compiles and stores the same values. The new methods only read fields and allocate nothing beyond returning string literals.

There is a serialization detail. The class implements Serializable without declaring serialVersionUID, so the computed default changes whenever public methods are added. That only matters if serialized instances outlive the app version that wrote them. The bean is probably passed between screens within a running app, but I still need to check that nothing persists it to disk. If the bean is also turned into JSON for the server, a getter-based mapper could emit the new labels as extra properties. getLanguageStr already sits on the bean the same way, which suggests the mapping is field-based or tolerates derived getters, but I should check that too.

A test should cover each listed code of every table, checking the exact text. It should cover 0 for each getter, giving null, and one out-of-range value per table, such as 3 for gender, 9 for education and 6 for religious faith, also giving null. For religiousFaith it should pin that 99 gives "其他" and that 1 gives "佛教", so the leading-zero confusion cannot come back. It is also worth checking that setting a code and then reading its label reflects the latest value, since nothing is cached.

@@ -3,8 +3,11 @@
  * details, body and personal attributes stored as integer codes, a salary range with display
  * flags, and lists of photos, languages, experience entries and certification photos. Every field
  * is public, and its getter and setter only read or assign it, with no checks, so code using
- * either the field or the accessor sees the same value. The only derived value is getLanguageStr,
- * which builds a text line from languageList. Setters keep the list references they are given, so
+ * either the field or the accessor sees the same value. The derived values are getLanguageStr,
+ * which builds a text line from languageList, and the label getters for gender, city flag,
+ * education and religious faith, which turn those integer codes into the texts listed in the
+ * field notes and return null for any code the notes do not list. Setters keep the list
+ * references they are given, so
  * later changes to those lists show through this object.
  */
 package com.teltevex.pandaassistant.bean;
@@ -91,7 +94,8 @@
     public int expectedSalaryMax;
 
     /**
-     * Only the codes 1 and 2 carry meaning per the note; 0 means the value was never set.
+     * Only the codes 1 and 2 carry meaning per the note; 0 means the value was never set, and
+     * getCityFlagStr returns null for it.
      */
     public int cityFlag;       //市场标志位 1为必杀岗，2位普通岗
     /**
@@ -111,7 +115,8 @@
     public int householdRegister;  //户口 1：市迁入；2：省迁入；3：缩迁入
     /**
      * Stored as an int, so the listed code 01 is held as 1 and 99 as 99; the leading zero exists
-     * only in the note.
+     * only in the note. getReligiousFaithStr matches on the int value, so 1 gives the text the note
+     * lists under 01.
      */
     public int religiousFaith;     //信仰 01：佛教；02：道教；03：基督教；04：天主教；05：伊斯兰教；99：其他
 
@@ -145,6 +150,22 @@
         return cityFlag;
     }
 
+    /**
+     * Returns the display text for cityFlag as given in its note: 1 gives "必杀岗" and 2 gives
+     * "普通岗". Any other value, including the 0 of an instance never assigned a flag, returns
+     * null, so callers must handle null as with getLanguageStr.
+     */
+    public String getCityFlagStr() {
+        switch (cityFlag) {
+            case 1:
+                return "必杀岗";
+            case 2:
+                return "普通岗";
+            default:
+                return null;
+        }
+    }
+
     public int getConstellation() {
         return constellation;
     }
@@ -187,6 +208,22 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Returns the display text for gender as given in its note: 1 gives "男" and 2 gives "女".
+     * Any other value, including the 0 of an instance never given a gender, returns null rather
+     * than a guessed label.
+     */
+    public String getGenderStr() {
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
     }
 
     public String getHeadImg() {
@@ -294,6 +331,30 @@
         return religiousFaith;
     }
 
+    /**
+     * Returns the display text for religiousFaith as given in its note. The match is on the int
+     * value, so 1 through 5 give the texts the note lists under 01 through 05, and 99 gives
+     * "其他". Any other value, including 0, returns null.
+     */
+    public String getReligiousFaithStr() {
+        switch (religiousFaith) {
+            case 1:
+                return "佛教";
+            case 2:
+                return "道教";
+            case 3:
+                return "基督教";
+            case 4:
+                return "天主教";
+            case 5:
+                return "伊斯兰教";
+            case 99:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public int getSaasId() {
         return saasId;
     }
@@ -330,6 +391,34 @@
         return workerEducation;
     }
 
+    /**
+     * Returns the display text for workerEducation as given in its note, for the codes 1 through
+     * 8. Any other value, including the 0 of an instance never assigned an education, returns
+     * null.
+     */
+    public String getWorkerEducationStr() {
+        switch (workerEducation) {
+            case 1:
+                return "初中以下";
+            case 2:
+                return "初中";
+            case 3:
+                return "高中和中专";
+            case 4:
+                return "大专";
+            case 5:
+                return "本科";
+            case 6:
+                return "硕士研究生";
+            case 7:
+                return "博士研究生";
+            case 8:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public int getZodiac() {
         return zodiac;
     }
